Dragging the auto-erase threshold bar on the background editor is sluggish. Every single progress step immediately re-runs the magic erase or restore over the image and redraws it. A fast drag therefore queues far more bitmap passes than the screen can show. The offset, brush-size and smooth bars also rewrite their count labels on every step, even when the displayed number does not change.

Dragging should feel smooth. The image should still end on the threshold the user lets go at, and the labels should show exactly the same text as today.

The editor has four seek bars, and their listeners are the hottest code in this activity. Android calls onProgressChanged once for every change in progress. A single drag across a bar can therefore deliver dozens of calls in quick succession, several of them inside one display frame.

The auto-erase listener is the expensive one. On every call it does four things: it formats the threshold into txtAutoEraseCount, stores it with setMagicThreshold, calls magicEraseBitmap or magicRestoreBitmap depending on the mode, and then calls invalidateView. Those two HoverView methods recompute which pixels of the image are erased for the given threshold, so they probably visit the whole bitmap. If a drag from 0 to 30 arrives as thirty separate events, the current code does thirty full passes. Only the last pass before each frame is ever seen, so most of that work is wasted and it makes the drag lag.

The fix is to let progress events cheaply record the latest threshold and to run the recompute at most once per batch. I keep setMagicThreshold inside the listener, so HoverView always holds the newest value. Instead of calling the erase directly, the listener posts a single runnable to mainLayout, guarded by a magicUpdatePending flag. While that runnable is queued, further events only update the threshold and the label. When it runs, it clears the flag, checks getMode exactly as the listener does today, applies the magic erase or restore, and calls invalidateView. Posting to mainLayout is already how setBitmapHeightAndWidth defers its work, so the runnable executes on the UI thread just like the listener does now.

There are other ways to do this. One is to recompute only in onStopTrackingTouch, but that removes the live preview while dragging, which is the whole point of the magic tab. Another is to throttle with a timer, but that needs a chosen interval and it can drop the final value unless it is flushed carefully. Coalescing through the message queue has neither problem. There is always a run after the last event, and the frequency adapts to how fast the main thread actually is.

Timing changes slightly. Today the erase happens inside the listener call; from now on it happens a moment later, on the same thread. resetSeekBar calls sbAutoErasePortion.setProgress(0), which fires the listener only if the progress changes. It then calls setMagicThreshold(0) directly. With the post, the queued run reads the threshold after resetSeekBar has finished, so it erases with 0. Today's synchronous call also uses 0, so the result matches.

In the magic tab case, switchMode(MAGIC_MODE) runs before resetSeekBar, so the queued run sees MAGIC_MODE and erases, just as the synchronous call does today. In initTabLayout the mode is ERASE_MODE when resetSeekBar runs. Today the listener only invalidates in that case, and the queued run does the same.

The mode is read when the runnable runs, not when the event arrives. The only way those can differ is a tab selection landing between a progress event and the next frame. In that case the new tab's mode is the right one to honour anyway.

The Done button captures mainLayout's drawing cache. A click is dispatched after the touch release that ends a drag, and the queued runnable is already ahead of it in the message queue. So the captured image still contains the final threshold.

One new risk is a recompute that is still queued when the activity goes away, for example after Back calls finish. I override onDestroy to remove magicUpdateRunnable from mainLayout and clear the flag, so no bitmap pass runs for a dead screen. mainLayout is assigned in initUI during onCreate, so it exists even if the global layout callback called finish before HoverView was built. The runnable itself can only be posted from the auto-erase listener. initTabLayout attaches that listener only after mHoverView exists, so the runnable never meets a null view.

The other three bars do cheap HoverView calls, but each step also formats a string and calls setText. A setText can request a fresh layout pass. The offset label shows progress / 4, and the brush-size and smooth labels show progress / 2. So three of every four offset steps, and every other step of the other two, rewrite the label with identical text. I keep the last shown count per label in shownOffsetCount, shownEraseSizeCount and shownSmoothCount, starting at -1. setText is called only when the integer count changes. The HoverView calls (setCircleSpace under its mode check, setEraseOffset, setEraseSmooth) still happen on every step, with the raw progress as before. The formatting stays String.format("%02d", …), so the text is identical in every locale.

There is a trap in initTabLayout. After attaching the listeners it calls sbEraseSize.setProgress(50) and sbSmooth.setProgress(5). Those calls can fire the listeners, which write "25" and "02" and record 25 and 2. It then overwrites the labels with unpadded text through getProgress() / 2 + "", so smooth shows "2". If the user then drags smooth to 4, the count is still 2 and the cache would skip setText, leaving "2" where today the label becomes "02". To avoid that, I reset all three caches to -1 right after those plain setText calls. The first real change then always rewrites its label, exactly as now.

Two worked examples. Offset at its default of 20, dragged to 23: the label currently receives "05" three times, and with the cache it receives "05" once on the first step, at 21, and is left alone for 22 and 23. Auto-erase dragged from 0 to 12, with all twelve events landing within one frame: today that is twelve threshold stores, twelve magicEraseBitmap passes and twelve invalidations. From now on it is twelve threshold stores and label updates, plus one posted pass with threshold 12 and one invalidation.

A test should pin down a few things. A burst of auto-erase progress calls should cause one magic pass, run with the final threshold, and leave the same bitmap as today. The label texts for offset, brush size and smooth should match today's for each progress value, including the first drag after initTabLayout. Destroying the activity with a pass queued should run no pass. Selecting the magic tab after a drag should still leave the threshold and the slider at 0.

@@ -109,6 +109,37 @@
 
     boolean is_light_bg = true;
 
+    /**
+     * Last count each label was given by its seek-bar listener, so drag steps that do not change
+     * the shown number skip setText. -1 means the label must be written on the next change.
+     */
+    private int shownOffsetCount = -1;
+    private int shownEraseSizeCount = -1;
+    private int shownSmoothCount = -1;
+
+    /**
+     * True while a magic recompute is posted and has not run yet. Progress events arriving before
+     * it runs only store the threshold, and the single posted run uses the latest one.
+     */
+    private boolean magicUpdatePending = false;
+
+    /**
+     * Applies the current magic threshold to the bitmap once per batch of progress events, then
+     * redraws. The mode is read when it runs, so a tab switch in between is honoured.
+     */
+    private final Runnable magicUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            magicUpdatePending = false;
+            if (mHoverView.getMode() == HoverView.MAGIC_MODE) {
+                mHoverView.magicEraseBitmap();
+            } else if (mHoverView.getMode() == HoverView.MAGIC_MODE_RESTORE) {
+                mHoverView.magicRestoreBitmap();
+            }
+            mHoverView.invalidateView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +277,12 @@
             txtOffsetCount.setText(sbOffset.getProgress() / 4 + "");
 
             txtSmoothCount.setText(sbSmooth.getProgress() / 2 + "");
+
+            // The lines above write unpadded counts, so the labels may no longer match what the
+            // listeners last wrote; force the next progress change to rewrite each of them.
+            shownEraseSizeCount = -1;
+            shownOffsetCount = -1;
+            shownSmoothCount = -1;
 
             // Under SRC_ATOP, the secondary, background and thumb layers are tinted opaque white.
             changeSeekbarColor(sbSmooth, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
@@ -495,6 +532,15 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A magic recompute may still be queued on mainLayout; drop it so no bitmap work runs for
+        // a screen that is going away.
+        mainLayout.removeCallbacks(magicUpdateRunnable);
+        magicUpdatePending = false;
+        super.onDestroy();
     }
 
     private void loadvideoad() {
@@ -720,8 +766,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Shows a quarter of the progress, zero-padded: progress 20 shows "05".
-            txtOffsetCount.setText(String.format("%02d", progress / 4));
+            // Shows a quarter of the progress, zero-padded: progress 20 shows "05". Steps that
+            // leave the quarter unchanged skip setText.
+            int count = progress / 4;
+            if (count != shownOffsetCount) {
+                shownOffsetCount = count;
+                txtOffsetCount.setText(String.format("%02d", count));
+            }
             // The offset takes effect only in erase mode and repair mode. The label still updates
             // in any mode.
             if (mHoverView.getMode() == HoverView.ERASE_MODE
@@ -747,8 +798,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Shows half the progress, zero-padded, while HoverView gets the raw value: progress
-            // 50 shows "25" and sets 50.
-            txtEraseSizeCount.setText(String.format("%02d", progress / 2));
+            // 50 shows "25" and sets 50. Steps that leave the half unchanged skip setText.
+            int count = progress / 2;
+            if (count != shownEraseSizeCount) {
+                shownEraseSizeCount = count;
+                txtEraseSizeCount.setText(String.format("%02d", count));
+            }
             mHoverView.setEraseOffset(progress);
 
         }
@@ -768,8 +823,13 @@
     class SmoothSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress 5 shows "02", and HoverView receives 5.
-            txtSmoothCount.setText(String.format("%02d", progress / 2));
+            // Progress 5 shows "02", and HoverView receives 5. Steps that leave the half
+            // unchanged skip setText.
+            int count = progress / 2;
+            if (count != shownSmoothCount) {
+                shownSmoothCount = count;
+                txtSmoothCount.setText(String.format("%02d", count));
+            }
             mHoverView.setEraseSmooth(progress);
         }
 
@@ -791,20 +851,18 @@
             // Unlike the other bars, the threshold is shown unscaled.
             txtAutoEraseCount.setText(String.format("%02d", seekBar.getProgress()));
 
-            // The threshold is stored in every mode, but it is applied to the bitmap only in magic
-            // erase and magic restore modes.
+            // The threshold is stored right away in every mode, so the posted run always sees the
+            // latest value. It is applied to the bitmap only in magic erase and magic restore
+            // modes.
             mHoverView.setMagicThreshold(seekBar.getProgress());
 
-
-            if (mHoverView.getMode() == HoverView.MAGIC_MODE) {
-                mHoverView.magicEraseBitmap();
-            } else if (mHoverView.getMode() == HoverView.MAGIC_MODE_RESTORE) {
-                mHoverView.magicRestoreBitmap();
-            }
-
-
-            // Redraws after every change, including in modes where no pixels changed.
-            mHoverView.invalidateView();
+            // Recomputing the bitmap is expensive, far too slow to repeat for every step of a fast
+            // drag. One run is posted per batch of steps; it applies the magic erase or restore
+            // for the current mode and redraws, including in modes where no pixels change.
+            if (!magicUpdatePending) {
+                magicUpdatePending = true;
+                mainLayout.post(magicUpdateRunnable);
+            }
         }
 
         @Override
